Adaptive banner sizes can only be requested through separate portrait, landscape and current-orientation factory methods, for both anchored and inline banners. Code that already holds the orientation as a value, such as one read from a Configuration, has to write its own branching to pick the right factory, and each caller does it slightly differently. I would like one anchored and one inline adaptive factory that each take the orientation as an argument. They should accept portrait, landscape and undefined (meaning current), give exactly what the dedicated methods give, and reject any other orientation with a clear error.

Today the file offers six adaptive factories: three anchored ones and three inline ones. They come in portrait, landscape and current-orientation forms. Each anchored method passes a fixed constant, Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, to AdUtils.getAdSize with a height of 50, then sets autoSize. Each inline method asks AdUtils.getScreenDimensionDp for the same constant, returns INVALID when that gives -1, and otherwise builds a size of height 0 with inlineMaxHeight and inlineAdaptive set. The orientation is therefore baked into the method name. A caller holding it as an int cannot pass it through and must switch on it itself.

That is the gap. The code is organised around an orientation parameter internally, since both AdUtils calls already take one. Only the public surface hides it. A caller that reacts to configuration changes, or that stores a preferred orientation, ends up repeating a three-way branch. Such a branch also silently falls into one of the three cases, or into none, when it meets a value it did not expect.

I want two new public static factories, one for anchored and one for inline adaptive sizes. Each takes a Context, a width and an orientation. Each accepts exactly the three constants the file already uses. Anything else throws an IllegalArgumentException.

The obvious alternative is to push the orientation straight into AdUtils.getAdSize and AdUtils.getScreenDimensionDp after validating it. I decide against that, because the existing inline variants are not quite uniform. The portrait and landscape ones construct new AdSize(width, 0) before checking for -1. The current-orientation one checks first. So for an invalid width, say -5, with no screen dimension available, the portrait method throws from the constructor while the current-orientation method returns INVALID. A single reimplementation would have to pick one order, and the new factory would then disagree with one of the named methods. Delegating by switch to the existing methods avoids that. The new entry point gives exactly what the matching named method gives, including its exceptions, and no logic is duplicated. The existing six methods stay untouched, so current callers keep everything they get now.

Next is validation. Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED are compile-time int constants, so they can be case labels. The default case throws. I build the message the way the constructor builds its width and height messages, with a StringBuilder sized by a fixed prefix length plus the length of the value. The prefix "Invalid orientation for AdSize: " is 32 characters, matching how 26 is used for "Invalid width for AdSize: ". Both factories need the same exception, so a small private helper returns it, and each switch ends with throw invalidOrientation(orientation). That keeps the compiler satisfied that every path returns or throws. The helper returns rather than throws so the throw stays visible at the call site.

I treat ORIENTATION_UNDEFINED as "current orientation". That is how the current-orientation methods use it when calling AdUtils, and the javadoc of both new methods says so explicitly. Any other value is rejected, including the platform's old square orientation constant or a garbage value. The AdUtils helpers presumably are not written to handle such values, and guessing a fallback would hide caller bugs.

Two examples show the effect. getInlineAdaptiveSize(context, 320, ORIENTATION_LANDSCAPE) gives whatever getLandscapeInlineAdaptiveSize(context, 320) gives: an AdSize with width 320, height 0, sizeString "320x0_as", inlineAdaptive true and inlineMaxHeight equal to the landscape screen dimension, or INVALID when that dimension is -1. Today there is no such call; the caller writes the switch. getAnchoredAdaptiveSize(context, 320, 3) has no counterpart today. With the change it throws IllegalArgumentException("Invalid orientation for AdSize: 3") and never reaches AdUtils.

Nothing else in the file has to change, beyond mentioning the new entry points in the class javadoc next to the note about predefined sizes. equals, hashCode and the flags are unaffected, because the returned objects come from the same code paths. Existing callers, such as the landscape inline call with FULL_WIDTH or the portrait anchored call in the controller, keep working unchanged. They may later switch to the orientation-taking form if they hold the orientation as a value, but nothing forces them to.

A test should pin down four things. For each of the three accepted constants, the anchored factory must return a size equal to the matching named method's result and with isAutoSize() true. The inline factory must likewise match, including inlineMaxHeight, and must return INVALID when the screen dimension is unavailable. An unsupported orientation must throw with the exact message text, for both factories. The test should also check that the anchored and inline factories throw before consulting AdUtils for such a value, which a mocked AdUtils can confirm.

@@ -17,6 +17,7 @@
 /**
  * The size of an ad, with a string form such as "320x50_mb" or "300x250_as".
  * Some common sizes are predefined, e.g. BANNER, LARGE_BANNER, LEADERBOARD.
+ * Adaptive sizes can be created per orientation, or for an orientation passed as a value.
  */
 public final class AdSize {
   /** Value used to specify a full width. */
@@ -122,6 +123,18 @@
         1 + String.valueOf(widthString).length()
         + String.valueOf(heightString).length()).append(widthString).append("x")
         .append(heightString).append("_as").toString();
+  }
+
+  /**
+   * Builds the exception thrown when an orientation other than portrait, landscape or undefined
+   * is passed to an adaptive size factory.
+   */
+  private static IllegalArgumentException invalidOrientation(int orientation) {
+    return new IllegalArgumentException(
+        new StringBuilder(32 + String.valueOf(orientation).length())
+            .append("Invalid orientation for AdSize: ")
+            .append(orientation)
+            .toString());
   }
 
   /**
@@ -194,6 +207,31 @@
   }
 
   /**
+   * Creates an anchored adaptive banner size for the given orientation.
+   *
+   * @param context     the context
+   * @param width       width of the banner
+   * @param orientation {@link Configuration#ORIENTATION_PORTRAIT},
+   *                    {@link Configuration#ORIENTATION_LANDSCAPE}, or
+   *                    {@link Configuration#ORIENTATION_UNDEFINED} for the current orientation
+   *
+   * @throws IllegalArgumentException if any other orientation is provided.
+   */
+  public static @NonNull AdSize getAnchoredAdaptiveSize(
+      @NonNull Context context, int width, int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return getPortraitAnchoredAdaptiveSize(context, width);
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return getLandscapeAnchoredAdaptiveSize(context, width);
+      case Configuration.ORIENTATION_UNDEFINED:
+        return getCurrentOrientationAnchoredAdaptiveSize(context, width);
+      default:
+        throw invalidOrientation(orientation);
+    }
+  }
+
+  /**
    * Creates a portrait inline adaptive banner size. The width is given; the maximum height comes
    * from the screen. Returns {@link #INVALID} if the screen dimension is not available.
    *
@@ -255,6 +293,33 @@
     result.setInlineMaxHeight(height);
     result.setInlineAdaptive(true);
     return result;
+  }
+
+  /**
+   * Creates an inline adaptive banner size for the given orientation. The width is given; the
+   * maximum height comes from the screen. Returns {@link #INVALID} if the screen dimension is not
+   * available.
+   *
+   * @param context     the context to be used.
+   * @param width       desired ad width.
+   * @param orientation {@link Configuration#ORIENTATION_PORTRAIT},
+   *                    {@link Configuration#ORIENTATION_LANDSCAPE}, or
+   *                    {@link Configuration#ORIENTATION_UNDEFINED} for the current orientation
+   *
+   * @throws IllegalArgumentException if any other orientation is provided.
+   */
+  public static @NonNull AdSize getInlineAdaptiveSize(
+      @NonNull Context context, int width, int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return getPortraitInlineAdaptiveSize(context, width);
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return getLandscapeInlineAdaptiveSize(context, width);
+      case Configuration.ORIENTATION_UNDEFINED:
+        return getCurrentOrientationInlineAdaptiveSize(context, width);
+      default:
+        throw invalidOrientation(orientation);
+    }
   }
 
   /**
